Every video question in these tests uploads the same fixed bytes, so the check that "the player's file holds exactly the uploaded bytes" cannot tell which upload actually reached the player. If the app played a file left over from another question, or the first video on the wall instead of the tapped one, the tests would still pass. Each test should upload content of its own and check for that content. There should also be a case where two video questions sit on the square and the tapped one must play its own video. Helpers used by other tests must keep working as they do today.

Today `videoQuestion` always uploads the class constant `VIDEO`, which is the bytes of "a short video". It does this whatever name the caller passes. The three tests then assert with `assertArrayEquals(VIDEO, …)` against the file the VideoView points at. The names differ (v1.mp4, v3.mp4, v2.mp4), so each upload gets its own storage path. The content does not differ. The assertion therefore proves only that some uploaded video reached the player. It does not prove that it was this question's video.

That is a real gap for a feature whose job is to turn a question's `qImgUrls` entry into a local file for the player. Suppose the download path were keyed wrongly, or a stale file from an earlier question were reused. Or suppose the square's click handler read the first row's picture instead of the tapped row's. In each case the player would receive a file with the same bytes and the test would stay green. Take the square test as it stands. It posts "湖边晨读" with v3.mp4 containing "a short video". If the player were given a cached v1.mp4 from another test, that file also contains "a short video", and the comparison passes.

What I want is the ability to upload chosen bytes. I add an overload of `videoQuestion` that takes a `byte[] video` and uses it in `RequestBody.create` in place of `VIDEO`. The existing three-argument form stays, with the same signature, and simply delegates with `VIDEO`. Any other test that calls it keeps uploading exactly what it uploads today. `question(String)` does not change at all, so a caller that builds an intent extra from `VideoQuestionTest.question(question)` gets the same parcelable model as before.

I considered deriving the bytes from `name` inside the existing method instead, so that every upload automatically differs. That would quietly change what other callers upload. Any of them that compares against `VIDEO` would break. An explicit parameter keeps the default where it is and lets each test state the content it expects right next to the assertion.

The three tests repeat the same pair: wait until `getVideoPath()` is non-null, then read the file and compare it against `VIDEO`. With per-test bytes, that pair needs the expected content as an argument. I fold it into a small static helper, `assertPlays(VideoView, byte[])`. It performs the same `AppTest.waitFor("the video", …)` with the same message and the same `assertArrayEquals` on `Files.readAllBytes` of that path. No check gets looser. The wait condition and the byte-for-byte comparison are identical, and only the expected array changes. The comment about the player holding a local file path moves into the helper, where it is still true.

Each existing test then declares its own content. The dialog test uploads "sunset over the playground". The square test uploads "morning reading by the lake". The detail-screen test uploads "runners at night". Each passes its array to both `videoQuestion` and `assertPlays`. The rest of each test stays as it is. That includes the router navigation with `school_question_info`, `school_wall_info` and `item_position_map`, the mobile-data confirmation via `android.R.id.button1`, and the comment-dialog checks.

Even with distinct bytes per test, each test posts only one video of its own. The "wrong row" failure mode is therefore still untested within a single run. It matters most on the square, where a list of rows shares one adapter and one click path. So I add a case with two video questions. The first is "图书馆门口" with v4.mp4 and the bytes "first video on the square". The second, posted after it, is "食堂新窗口" with v5.mp4 and "second video on the square". The test taps the picture in the older question's row and asserts that the player gets the first bytes. I pick the older one on purpose. The newer question most likely sits above it, so an implementation that fell back to the first row, or to the most recent download, would hand over the second bytes. `assertArrayEquals` would then fail.

I keep the new test to a single playback. The mobile-data prompt may well appear only once per session. A second `ShadowDialog.getLatestDialog()` could then return the already dismissed dialog from the first playback, and the test would depend on behaviour I have not confirmed. One playback with a competing video on the wall already pins down the property that matters. The test uses `WallTest.row` on the recycler view the same way the existing square test does, and the same `pics_view`/`imageView` path. For the list I use the RecyclerView type, because that is how the detail-screen test already passes a list to `WallTest.row`.

Storage names also need care. v1 to v3 are taken by the existing tests. The new test uses v4 and v5, so no path is shared and no test can see another's bytes through a reused path. I update the comment in `videoQuestion` that lists the names from "v1, v2, v3" to cover v1 to v5. I also update the file header. It currently says each test uploads "fixed bytes", which would be false afterwards. It should say that each test uploads bytes of its own, which is why a player showing another question's file fails.

Edge cases are few. `String.getBytes()` with the platform charset is what the file already uses for `VIDEO`. The new strings are plain ASCII, so the bytes are stable whatever the charset. The two square questions are posted by `other` to `WallTest.SCHOOL` with `qType` 4. They are well within the 15 questions that `question()` reads from the first page, though the new test does not call `question()` anyway.

Here is what a regression looks like after the change. The detail test uploads "runners at night" to v2.mp4. If the player were given the v1.mp4 file, it would read "sunset over the playground" and `assertArrayEquals` would fail, where today both files would be "a short video" and it would pass. In the new square case, a tap that opened the top row would produce "second video on the square" against an expected "first video on the square", and that fails too.

A caller that still uses the three-argument `videoQuestion` uploads "a short video" exactly as before. The only outward addition is the four-argument overload and the static `assertPlays` helper. Both are package-visible like the existing helpers, so sibling tests may use them as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a video question's file reaches the player and that its answers can be read and
- * added. In each test another user uploads fixed bytes to the stub storage and posts a question of
- * type 4 that points at them. A newly signed-in user then reaches the question in one of three
+ * added. In each test another user uploads bytes of its own to the stub storage and posts a question
+ * of type 4 that points at them, so a player that picks up another question's file fails the test.
+ * In one test a second video question sits on the square beside the one that is opened. A newly
+ * signed-in user then reaches the question in one of three
  * ways: through the router as the map opens it, from a square row's picture, or from the detail
  * screen's picture. A test passes when the VideoView's path names a local file holding exactly
  * those bytes.
@@ -64,13 +66,21 @@
         AppTest.resetRouter();
     }
 
-    /** A video that another user uploaded, and their question that shows it; returns the question's id. */
+    /** A video of the shared bytes that another user uploaded, and their question that shows it; returns the question's id. */
     static String videoQuestion(Object[] who, String name, String text) throws Exception {
-        // The tests pass different names (v1, v2, v3), so each upload gets its own path under the
+        return videoQuestion(who, name, text, VIDEO);
+    }
+
+    /**
+     * As above, but uploads the given bytes, so a test can tell its own video from any other that
+     * reaches the player.
+     */
+    static String videoQuestion(Object[] who, String name, String text, byte[] video) throws Exception {
+        // The tests pass different names (v1 to v5), so each upload gets its own path under the
         // stub storage.
         String url = AppTest.server().baseUrl() + "/stub/cos/yplay/questionVideos/" + name;
         new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("video/mp4"), VIDEO)).build()).execute().close();
+                .put(RequestBody.create(MediaType.parse("video/mp4"), video)).build()).execute().close();
         // qImgUrls carries the single URL as is, and qType 4 marks the question these tests treat
         // as a video question; the returned map's qid is the new question's id.
         return (String) WallTest.as(who, "/api/question/post", "boardId", WallTest.SCHOOL, "qContent", text,
@@ -94,9 +104,17 @@
         throw new AssertionError("no question " + text);
     }
 
+    /** Waits until the player has a path, then checks that the file there holds exactly the given bytes. */
+    static void assertPlays(VideoView video, byte[] expected) throws Exception {
+        AppTest.waitFor("the video", () -> shadowOf(video).getVideoPath() != null);
+        // The player holds a local file path, and that file's bytes must match the upload exactly.
+        assertArrayEquals(expected, Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+    }
+
     @Test
     public void readVideoQuestionAndAnswerInDialog() throws Exception {
-        String qid = videoQuestion(other, "v1.mp4", "操场日落");
+        byte[] clip = "sunset over the playground".getBytes();
+        String qid = videoQuestion(other, "v1.mp4", "操场日落", clip);
         WallTest.answer(other, qid, "好美");
         WallTest.answer(other, qid, "在哪拍的");
         WallTest.openWall();
@@ -108,9 +126,7 @@
                 .withParcelable("school_wall_info", SchoolWallManager.getCurrentWall()).withInt("item_position_map", 0).navigation();
         QuestionDetailNewActivity detail = AppTest.startNext(QuestionDetailNewActivity.class).get();
         VideoView video = detail.findViewById(R.id.video_view);
-        AppTest.waitFor("the video", () -> shadowOf(video).getVideoPath() != null);
-        // The player holds a local file path, and that file's bytes must match the upload exactly.
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+        assertPlays(video, clip);
 
         WallTest.click(detail.findViewById(R.id.txt_btn_comment));
         AppTest.waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -133,18 +149,34 @@
 
     @Test
     public void watchVideoFromSquare() throws Exception {
-        videoQuestion(other, "v3.mp4", "湖边晨读");
+        byte[] clip = "morning reading by the lake".getBytes();
+        videoQuestion(other, "v3.mp4", "湖边晨读", clip);
         View row = WallTest.row(WallTest.openWall().getView().findViewById(R.id.recycler_view), "湖边晨读");
         WallTest.click(row.findViewById(R.id.pics_view).findViewById(R.id.imageView));
         VideoView video = AppTest.startNext(VideoPlay.class).get().findViewById(R.id.video_view);
         WallTest.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));  // play on mobile data
-        AppTest.waitFor("the video", () -> shadowOf(video).getVideoPath() != null);
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+        assertPlays(video, clip);
+    }
+
+    @Test
+    public void watchVideoFromSquareAmongOthers() throws Exception {
+        byte[] first = "first video on the square".getBytes();
+        byte[] second = "second video on the square".getBytes();
+        videoQuestion(other, "v4.mp4", "图书馆门口", first);
+        // Posted later, so it most likely sits above the first; the player must still take the
+        // tapped row's video and not this one.
+        videoQuestion(other, "v5.mp4", "食堂新窗口", second);
+        android.support.v7.widget.RecyclerView list = WallTest.openWall().getView().findViewById(R.id.recycler_view);
+        WallTest.click(WallTest.row(list, "图书馆门口").findViewById(R.id.pics_view).findViewById(R.id.imageView));
+        VideoView video = AppTest.startNext(VideoPlay.class).get().findViewById(R.id.video_view);
+        WallTest.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));  // play on mobile data
+        assertPlays(video, first);
     }
 
     @Test
     public void watchQuestionVideo() throws Exception {
-        videoQuestion(other, "v2.mp4", "夜跑的人");
+        byte[] clip = "runners at night".getBytes();
+        videoQuestion(other, "v2.mp4", "夜跑的人", clip);
         MainFragmentSchoolWall wall = WallTest.openWall();
         View row = WallTest.row(wall.getView().findViewById(R.id.recycler_view), "夜跑的人");
         // Clears screens queued by login, so startNext returns the detail screen and not an
@@ -158,7 +190,6 @@
         WallTest.click(WallTest.row(list, "夜跑的人").findViewById(R.id.pics_view).findViewById(R.id.imageView));
         VideoView video = AppTest.startNext(VideoPlay.class).get().findViewById(R.id.video_view);
         WallTest.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));  // play on mobile data
-        AppTest.waitFor("the video", () -> shadowOf(video).getVideoPath() != null);
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+        assertPlays(video, clip);
     }
 }
